When the campus room list has no live rooms, the screen shows an empty area with no explanation, so a user cannot tell an empty result from a page that is still loading or has failed. Once the room data has been reported and there are no rooms, show a short Chinese message in the middle of the list saying so, and have screen readers announce it. The message must not appear before the first report, must go away as soon as rooms arrive, and must leave the rows and taps as they are.

The screen's whole reaction to new room data is one statement: updateLiveRoom calls notifyDataSetChanged on mLiveAdapter. With rooms in the list, that is enough, because the rows are laid out again. With none, the adapter has nothing to lay out, so the RecyclerView is an empty rectangle. A user sees exactly what they saw before any data came in.

The fragment does already have what it needs to tell these cases apart. The presenter calls updateLiveRoom when the room data changes, so before the first call nothing is known, and after it the adapter's item count is the answer. What is missing is something that remembers that answer and something that puts it on screen.

I want the remembered state to be a single boolean, set only inside updateLiveRoom from getItemCount() == 0 and reset to false in initView. That one flag covers both conditions in the request: it cannot be true before the first report, and it is false whenever the latest report contains rooms.

The tempting alternative is to check the item count at draw time. That is wrong here, because the adapter is built over the list that getLiveRoomList returns, and the presenter changes that same list in place. If it empties the list at the start of a refresh and reports only later, a redraw in between would put the message behind rows that are still on screen. Deciding at the moment of the report keeps the message in step with the rows, since notifyDataSetChanged requests a layout at that same point.

For the drawing I prefer an item decoration on the RecyclerView. A separate text view would need a place in the layout resource, or would have to be added to the list's parent at runtime, and I don't want to assume what kind of container that parent is. Swapping in a placeholder row would disturb the adapter positions that taps rely on. A decoration adds no item and no offsets, so the row count and positions remain those of LiveManagerAdapter, and a tap on the blank area still hits no row.

Drawing by hand means handling the text size and wrapping myself. The size should be in sp so that it follows the user's font setting: 16sp on a display with a scaled density of 3 comes to 48 pixels. I use a StaticLayout rather than a bare drawText because it wraps when the list is narrow or the font is large. It only depends on the width available, so it can be kept and rebuilt when that width changes instead of being allocated on every draw.

The position comes from the list's own size less its padding. If the inner height is 1600 pixels and the laid out text is 60 pixels tall, the offset is 770, which centres it. If the inner height were 40, the raw result would be negative, so I clamp it to 0 and the text starts at the top padding. A width of zero or less has to be skipped before building the layout, because a StaticLayout rejects a negative width.

A decoration is not redrawn just because a flag changes, and I don't want to depend on a layout request causing a redraw when the list's bounds stay the same. So updateLiveRoom has to invalidate the list explicitly when the message appears or disappears. When the state has not changed there is nothing new to draw, and returning early also prevents a screen reader from repeating the message on each empty report.

That invalidate call brings a hazard that the present method does not have. Today updateLiveRoom touches only mLiveAdapter. I know that the binding class sets mRvLive to null when it unbinds, so a late report after the view is gone would pass through the present line but would fail on a direct use of mRvLive. The new code must check the field first, after updating the adapter as it does now. The flag may be changed by such a late call, but initView resets it when a new view is set up.

Text painted on a canvas is not a view, so accessibility services don't find it. I considered setting a content description on the list, but that would overwrite any description the layout gives it and I would then have to restore it. Announcing the message once, when the empty state begins, informs the user and leaves no lasting property behind.

To follow two cases through: if the first report comes with zero rooms, the present code refreshes the adapter and leaves a blank area. Under the new code the flag goes from false to true, the list redraws with 暂无直播间 in its centre, and the text is announced. If a second report then brings three rooms, the present code shows three rows, and so does the new code, with the flag going back to false and the redraw clearing the message. If the first report already has three rooms, the flag stays false and the method returns right after the notification.

The comment in initView that says updateLiveRoom only calls notifyDataSetChanged stops being true, so it needs new wording. Its real point, that later changes must show up in the same list, still holds and now matters for the count as well. The class header should mention the empty state too. The fragment is created with its no-argument constructor by SchoolActivity and NodeContentPresenter, and neither has to change, since everything added is private to the fragment.

A test should pin down the order of events: nothing is drawn after initView alone, the message is drawn after an empty report, a report with rooms removes it, and two empty reports in a row announce it once. It should also call updateLiveRoom with mRvLive set to null and expect no exception. Two things still have to be checked against the rest of the program: that the presenter does report an empty result through updateLiveRoom, and that the list fills its area in the layout, since a list that collapses to zero height has no room to show the message. Both are probably so, but the visible outcome depends on them.

@@ -3,14 +3,22 @@
  * presenter by position. The presenter calls back updateLiveRoom when the room data changes, and
  * anchorChoose to open a small dialog with enter-room and watch-replay options. initView reads
  * mPresenter, so initMVP must have set it first. mRvLive is filled in by the companion binding
- * class.
+ * class. When updateLiveRoom finds no rooms, a hint is drawn in the middle of the list until rooms
+ * arrive.
  */
 package com.yl.hsstudy.mvp.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +40,8 @@
     //对话框
     private AppCompatDialog mAnchorChooseDialog;
     private LiveManagerAdapter mLiveAdapter;
+    //最近一次更新后列表是否为空
+    private boolean mEmptyHintShown;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +57,7 @@
     protected void initView() {
         mRvLive.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is built over whatever list getLiveRoomList returns at this moment.
-        // updateLiveRoom only calls notifyDataSetChanged, so the presenter's later changes must
+        // updateLiveRoom never hands the adapter another list, so the presenter's later changes must
         // show up in that same list.
         mLiveAdapter = new LiveManagerAdapter(getActivity(), R.layout.item_live_room2, mPresenter.getLiveRoomList());
         mLiveAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -64,6 +74,9 @@
                 return false;
             }
         });
+        // Nothing is known about the rooms until the first updateLiveRoom, so the hint starts hidden.
+        mEmptyHintShown = false;
+        mRvLive.addItemDecoration(new EmptyRoomDecoration(mRvLive.getResources().getDisplayMetrics()));
         mRvLive.setAdapter(mLiveAdapter);
     }
 
@@ -78,6 +91,20 @@
     @Override
     public void updateLiveRoom() {
         mLiveAdapter.notifyDataSetChanged();
+
+        // The count is taken here and not while drawing, because the presenter may change the shared
+        // list before it reports the change, while the old rows are still on screen.
+        boolean wasShown = mEmptyHintShown;
+        mEmptyHintShown = mLiveAdapter.getItemCount() == 0;
+        // The binding class clears mRvLive when it unbinds, and a late update may still arrive then.
+        if (mRvLive == null || mEmptyHintShown == wasShown) {
+            return;
+        }
+        mRvLive.invalidate();
+        if (mEmptyHintShown) {
+            // Drawn text is not a view, so screen readers have to be told about it.
+            mRvLive.announceForAccessibility(EmptyRoomDecoration.HINT);
+        }
     }
 
     /**
@@ -129,4 +156,45 @@
             mAnchorChooseDialog.show();
         }
     }
+
+    /**
+     * 没有直播间时，在列表中央绘制提示文字
+     */
+    private class EmptyRoomDecoration extends RecyclerView.ItemDecoration {
+        private static final String HINT = "暂无直播间";
+        private static final int HINT_COLOR = 0xFF757575;
+        private static final int HINT_SIZE_SP = 16;
+
+        private final TextPaint mHintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // Kept between draws and rebuilt only when the available width changes.
+        private StaticLayout mHintLayout;
+
+        EmptyRoomDecoration(DisplayMetrics metrics) {
+            mHintPaint.setColor(HINT_COLOR);
+            mHintPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, HINT_SIZE_SP, metrics));
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!mEmptyHintShown) {
+                return;
+            }
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (width <= 0) {
+                return;
+            }
+            if (mHintLayout == null || mHintLayout.getWidth() != width) {
+                mHintLayout = new StaticLayout(HINT, mHintPaint, width,
+                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+            // A list shorter than the text shows it from the top instead of cutting off its start.
+            int offset = Math.max(0, (height - mHintLayout.getHeight()) / 2);
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+            mHintLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
